After a successful password change, the save flow wipes the stored user table on the main thread, right as the answer arrives. This is disk work on the UI thread, so the screen can stutter just before it closes. The database cleanup should happen on the background thread that already runs the request. The visible result must stay the same: a cleared user, login reset, RESULT_OK, and the server's message shown.

Today `check()` sends `modifyPwd` with `subscribeOn(Schedulers.io())` and then `observeOn(AndroidSchedulers.mainThread())`. Everything in `onNext` therefore runs on the UI thread. On success that includes `new UserDao(ModifyPwdActivity.this).clearData(UserTable.TABLE)`, which is a database write. Right after it come the reset of `Constants.mUser`, `SpUtil.setIsLogin`, `setResult` and `finish`. The request itself is already off the main thread. The one blocking piece left is the table clear, and it sits on the path where the activity is closing and the progress dialog is going away.

The chain already has a background stage, so I can use it. I'll put a `doOnNext` between `subscribeOn(Schedulers.io())` and `observeOn(...)`. It runs the same `getReturnNo().equals(Constants.REQUEST_SUCCESS)` test and does the clear there, on the io thread, before the item is handed to the main thread. I could start a separate thread or an extra `Observable` inside `onNext`, but that would split one response across two async paths. It would also let `finish()` race ahead of the cleanup. With `doOnNext` the order stays as it is now: the table is empty before `Constants.mUser` is nulled and before the login flag is reset. `mUser`, `SpUtil.setIsLogin`, `setResult` and `finish` stay in `onNext` on the main thread because they touch activity state. The only new import is `rx.functions.Action1` from RxJava 1, which the file already uses.

Consider a response whose `returnNo` equals `Constants.REQUEST_SUCCESS`. Today `onNext` clears the table on the main thread, then resets the user and login flag, finishes, and toasts `getReturnInfo()`. After the change, the clear happens on the io thread inside `doOnNext`, and `onNext` does the same reset, finish and toast. Now a response with any other `returnNo`. Both versions skip the clear and only toast the server message. Errors from the request still go to `onError`, which dismisses the dialog and shows `request_fail`. If `clearData` itself throws, RxJava should route that to `onError` too. That probably matches what happens now, because an exception thrown in an `Observer.onNext` is usually forwarded to `onError` as well.

One edge case needs thought. `bindToLifecycle()` is composed upstream. If the activity is destroyed in the short window after `doOnNext` has run but before the main thread delivers the item, the table is already cleared but `onNext` never runs. I accept that. The server has already accepted the new password, so the stored credentials are stale anyway, and an empty table matches the server better than the old one. The `doOnNext` keeps the activity as the `UserDao` context, as the code does now, so the constructor call stays the same. I don't rely on `UserDao` accepting some other context.

A test should check two things. On a success response, the user table ends up empty, `Constants.mUser` is null, the login flag is false, and the result is `RESULT_OK`. On a non-success `returnNo`, the table is left alone and the activity stays open. Ideally the test also asserts that `clearData` is not called on the main looper. The existing settings test that opens this activity through `rl_modify_pwd` should keep passing unchanged.

@@ -29,6 +29,7 @@
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -120,6 +121,17 @@
         new MyRetrofit().getAppApi().modifyPwd(memberId + "", oldPwd, newPwd)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
+                .doOnNext(new Action1<BaseBean>() {
+                    @Override
+                    public void call(BaseBean baseBean) {
+                        // The table clear runs on the io thread so the main thread does no
+                        // database work; it finishes before onNext resets the in-memory user.
+                        if (baseBean.getReturnNo().equals(Constants.REQUEST_SUCCESS)) {
+                            //清空数据库
+                            new UserDao(ModifyPwdActivity.this).clearData(UserTable.TABLE);
+                        }
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean>() {
                     @Override
@@ -136,9 +148,7 @@
                     @Override
                     public void onNext(BaseBean baseBean) {
                         if (baseBean.getReturnNo().equals(Constants.REQUEST_SUCCESS)) {
-                            //清空数据库
-                            new UserDao(ModifyPwdActivity.this).clearData(UserTable.TABLE);
-
+                            // The user table was already cleared in doOnNext on the io thread.
                             Constants.mUser = null;
                             //取消登陆状态
                             SpUtil.setIsLogin(ModifyPwdActivity.this, false);
